The two repeating alarms for the notification bar and the new-jokes check are fragile about their stored intervals. If either minute value is missing or not a number, opening the alarms throws, and neither alarm is set, even when the other value is fine. A zero, negative or huge value is scheduled as it is, which gives a repeat with no gap, a trigger time in the past, or one that wraps around. Each alarm should be handled on its own. An unusable interval should switch that alarm off cleanly instead of crashing or misfiring, and valid values should schedule exactly as they do today.

Today OpenAlarmManager reads both intervals up front. It runs Long.parseLong on the text from PreferenceTools.getNotificationBarTimeInterval and getNewJokeTimeInterval and multiplies each by 60 * 1000. Only after both parses succeed does it call setRepeating twice, with RTC, a first trigger of now plus the interval, and the interval as the repeat. The comment already admits the weak spot: a null or non-numeric value makes parseLong throw before any alarm is set.

That coupling is the core problem. The two alarms are meant to be independent. They use different actions precisely so they can repeat on their own intervals. Yet a bad notification-bar value also stops the new-jokes alarm from being scheduled, and the exception goes out to the caller. The receiver StartSevicesBroadstcat calls CloseAlarmManager and then OpenAlarmManager, probably to reschedule. So if the open step throws there, both alarms have just been cancelled and nothing brings them back. Session makes the same pair of calls on Constants.MainActContext.

Values that do parse cause their own trouble. A stored "0" gives an interval of 0, so setRepeating is asked to fire at now and repeat with no gap. A negative count puts the first trigger in the past, which fires at once, and gives a negative repeat. A very large count overflows in the multiplication or in now plus the product. The trigger time then wraps to a negative number and the alarm fires immediately. None of these is a sensible schedule, and the code schedules all of them silently.

What I want is per-alarm handling. For each action, I turn the stored text into milliseconds or into a "no usable interval" answer. If it is usable, the alarm is set exactly as now. If it is not, that one alarm is cancelled and the other carries on. I will treat an unusable value as "this alarm is off". I will not fall back to some default interval, because any default would be a number I invent, and the minute values belong to whatever WelcomeActivity saves. Switching the alarm off is the conservative reading. It matches what a user who typed nonsense or zero most likely meant, and it never fires more often than asked.

Cancelling on an invalid value, rather than just skipping setRepeating, matters. Session may call OpenAlarmManager without calling CloseAlarmManager first. If an earlier, valid interval had set a repeat, skipping would leave that old alarm running on a setting that no longer applies. Cancelling with the PendingIntent from alarmIntent clears it. That is the same matching CloseAlarmManager already relies on: same receiver class, same action, request code 0.

I split this into two private helpers. One converts text to milliseconds and returns a sentinel for anything unusable. The other either calls setRepeating or cancel for one action. OpenAlarmManager then reads the two preferences, takes now once, and hands each one to the scheduling helper. Taking now once keeps both first triggers measured from the same instant, as today. The RTC type, the one-interval delay before the first fire and the repeat length stay as they are for valid input, so the existing comment about RTC and sleep moves into the helper unchanged.

For the conversion, a null string returns the sentinel straight away, since parseLong would throw on it. The text is trimmed before parsing, so " 30 " reads as 30. That only adds to what parses, and everything that parsed before still gives the same number. A NumberFormatException gives the sentinel. A count of zero or less gives the sentinel. For overflow, I check minutes against (Long.MAX_VALUE - now) / MINUTE_MS. If minutes is within that bound, then minutes * MINUTE_MS is at most Long.MAX_VALUE - now. That means both the product and now plus the product fit in a long, because now is a non-negative wall-clock time. Anything above the bound gives the sentinel. I use -1 as the sentinel. A real result is always at least MINUTE_MS, so there is no ambiguity.

I also add a MINUTE_MS constant of 60 * 1000L instead of repeating the literal arithmetic. The L keeps the constant itself a long, although 60000 fits an int either way.

Here is an example with the usual case: "30" for both values. Before, each interval is 30 * 60 * 1000 = 1,800,000 ms, and setRepeating gets RTC, now + 1,800,000 and 1,800,000 for each action. After, intervalMillis gives 1,800,000 for each and setRepeating gets exactly the same arguments. So valid settings behave identically.

Now take a notification-bar value of "abc" with a new-jokes value of "60". Before, parseLong throws NumberFormatException out of OpenAlarmManager and neither alarm is set. After, the bar action is cancelled, and the new-jokes alarm is set with now + 3,600,000 and 3,600,000. With "0" for the bar value, the code before calls setRepeating(RTC, now, 0, ...). After, it cancels that alarm.

The one change a caller would notice is that OpenAlarmManager no longer throws NumberFormatException for a missing or non-numeric value. Callers that did not expect an exception, like the receiver, simply stop being at risk. CloseAlarmManager is untouched. The names and signatures callers use stay the same, and no stored preference is rewritten, so the saved format is unaffected. The class header comment and the OpenAlarmManager comments need updating. Right now they describe parseLong throwing before any alarm is set, and that stops being true.

Tests should pin down several things. A valid "30" still schedules 1,800,000 ms with a first trigger one interval after now. A null, empty, non-numeric, "0" or negative value leads to cancel for that action and leaves the other action scheduled. Surrounding whitespace parses. The conversion helper should be checked at the overflow edge with a fixed now: the largest allowed minute count returns a positive product whose sum with now does not wrap, and one more minute returns the sentinel.

@@ -4,7 +4,9 @@
  * alarms. The toast helpers share mainHandler and onlyToast, which are touched only inside
  * runOnMain and so only on the main thread. Both alarms are built by alarmIntent, so
  * CloseAlarmManager rebuilds matching PendingIntents and cancels exactly what OpenAlarmManager
- * set.
+ * set. OpenAlarmManager handles each alarm on its own: a stored interval that is missing, not a
+ * number, zero, negative or too large to schedule turns that one alarm off instead of throwing or
+ * firing at once, and the other alarm is still set from its own value.
  */
 package com.pelrovex.joke.utils;
 
@@ -48,6 +50,15 @@
 	 * on their own intervals.
 	 */
 	private static final String NEW_JOKES_ACTION = "com.pelrovex.joke.newjokes.netrequest";
+	/**
+	 * One minute in milliseconds; the stored alarm intervals are minute counts.
+	 */
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
+	 * Returned by intervalMillis when the stored text gives no usable interval. A real interval
+	 * is always at least MINUTE_MS, so it can never equal this value.
+	 */
+	private static final long NO_INTERVAL = -1L;
 
 	/**
 	 * Bound to the main looper when the class loads, so a post from any thread runs on the UI
@@ -248,22 +259,17 @@
 
 	/**
 	 * 按 WelcomeActivity 保存的间隔（分钟）定时发出两个广播，由 StartSevicesBroadstcat 启动推送服务
+	 * Each alarm is set or turned off on its own, so a bad value for one never stops the other.
 	 */
 	public static void OpenAlarmManager(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The stored intervals are minute counts kept as text: 30 gives 30 * 60 * 1000 = 1,800,000
-		// ms. A null or non-numeric value makes parseLong throw before any alarm is set.
-		long barInterval = Long.parseLong(PreferenceTools
-				.getNotificationBarTimeInterval(context)) * 60 * 1000;
-		long jokeInterval = Long.parseLong(PreferenceTools
-				.getNewJokeTimeInterval(context)) * 60 * 1000;
+		// ms. Both first triggers are measured from the same now.
 		long now = System.currentTimeMillis();
-		// Each alarm first fires one interval from now and then repeats. RTC does not wake the
-		// device, so an alarm that falls due during sleep is delivered at the next wake.
-		am.setRepeating(AlarmManager.RTC, now + barInterval, barInterval,
-				alarmIntent(context, NOTIFICATION_BAR_ACTION));
-		am.setRepeating(AlarmManager.RTC, now + jokeInterval, jokeInterval,
-				alarmIntent(context, NEW_JOKES_ACTION));
+		scheduleOrCancel(am, context, NOTIFICATION_BAR_ACTION,
+				PreferenceTools.getNotificationBarTimeInterval(context), now);
+		scheduleOrCancel(am, context, NEW_JOKES_ACTION,
+				PreferenceTools.getNewJokeTimeInterval(context), now);
 	}
 
 	public static void CloseAlarmManager(Context context) {
@@ -281,4 +287,49 @@
 		intent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
+
+	/**
+	 * Sets the repeating alarm for one action, or cancels it when the stored interval is unusable.
+	 */
+	private static void scheduleOrCancel(AlarmManager am, Context context, String action,
+			String minutesText, long now) {
+		PendingIntent operation = alarmIntent(context, action);
+		long interval = intervalMillis(minutesText, now);
+		if (interval == NO_INTERVAL) {
+			// Cancelling also clears a repeat left from an earlier, valid interval, so the alarm
+			// never keeps running on a setting that no longer applies.
+			am.cancel(operation);
+			return;
+		}
+		// The alarm first fires one interval from now and then repeats. RTC does not wake the
+		// device, so an alarm that falls due during sleep is delivered at the next wake.
+		am.setRepeating(AlarmManager.RTC, now + interval, interval, operation);
+	}
+
+	/**
+	 * Turns stored minute text into milliseconds, or NO_INTERVAL when it is missing, not a
+	 * number, zero, negative or so large that the trigger time would overflow.
+	 */
+	private static long intervalMillis(String minutesText, long now) {
+		if (minutesText == null) {
+			return NO_INTERVAL;
+		}
+		long minutes;
+		try {
+			// Surrounding spaces are ignored, so " 30 " reads the same as "30".
+			minutes = Long.parseLong(minutesText.trim());
+		} catch (NumberFormatException e) {
+			return NO_INTERVAL;
+		}
+		// A zero count would repeat with no gap and a negative one would fire in the past.
+		if (minutes <= 0) {
+			return NO_INTERVAL;
+		}
+		// Both minutes * MINUTE_MS and now plus that product must fit in a long; otherwise the
+		// trigger time would wrap to a negative value and fire at once.
+		if (minutes > (Long.MAX_VALUE - now) / MINUTE_MS) {
+			return NO_INTERVAL;
+		}
+		return minutes * MINUTE_MS;
+	}
 }
